The full-screen image gallery can only be closed with its small close icon (or presumably the system back button). Tapping the dark area around the images does nothing. Users expect a full-screen viewer to close when they tap outside the picture. Please make a tap on the gallery's backdrop dismiss it exactly as the close icon does. It should pop one back stack entry, and it should do nothing if the fragment is no longer attached. Unbinding must release this the same way it already releases the close icon's click handler.

Today the binding looks up four required views, `rltBackgound`, `tvPosition`, `tvTitle` and `rv_galleryview`, and stores them in the fragment. Only one more view gets behaviour: the close icon found under `R.id.iv_close`. Its `DebouncingOnClickListener` fetches the fragment's activity, skips the work when the activity is null, and otherwise calls `popBackStack()` on the support fragment manager. The backdrop `rltBackgound` is stored but given no listener. So a tap on it is not handled at all, and the only on-screen way out of the gallery is a small icon.

The wanted behaviour is already fully expressed in the close icon's `doClick`. What is missing is a second trigger for it. I move that body into one private static helper, `dismissGallery`, that takes the fragment. Both the close icon and the backdrop then call the helper. This keeps the detached-fragment guard and the null check on the fragment manager in one place. It is better than copying the block into a second anonymous class, where the two copies could drift apart.

I could have added a new method on the fragment and pointed both listeners at it. That means changing another class, and this binding already holds its click behaviour itself rather than calling into the fragment. So the helper stays in this class.

For the backdrop I reuse the view the constructor has just stored, `target.rltBackgound`. A second `findRequiredView` lookup is not needed. I keep my own reference to it in a new `backgroundView` field, mirroring `closeView`. The reason is order in `unbind`: `target.rltBackgound` is nulled before the listeners are detached, so detaching through the fragment's field would dereference null. With its own field, `unbind` can call `setOnClickListener(null)` on the backdrop and then clear the field, exactly as it does for `closeView`. The once-only rule of `unbind` still holds, because the `IllegalStateException` check on `target` comes first.

Setting a click listener makes the `RelativeLayout` clickable. Children that handle their own touches still get them first. So swipes and taps inside the gallery list probably keep working, and only taps that no child consumes fall through to the backdrop. How much of the backdrop is actually uncovered depends on the layout. Around the position and title text it very likely is uncovered, but the exact layout still has to be checked on a device.

The backdrop uses a `DebouncingOnClickListener` too, for the same reason as the close icon. A quick double tap on the backdrop should pop a single entry, not two. If that listener's guard is shared between instances, as it probably is, a tap on the icon and one on the backdrop in the same moment also pop only once. That should be confirmed. Either way the existing comment about debouncing stays true for both listeners. The file's header comment does not stay true, since it says only the close icon is wired, so I update it to name the backdrop as well.

Take a tap on the empty area beside the title while the gallery sits on the back stack over another screen. Under the present lines nothing happens and the gallery stays open. Under the new lines `dismissGallery` runs, the activity is non-null, and `popBackStack()` removes the gallery. A tap on the close icon behaves the same before and after: one pop, or nothing if `getActivity()` returns null. Calling `unbind` twice still throws "Bindings already cleared." on the second call.

A test should inflate the gallery fragment, perform a click on the backdrop view, and assert that the back stack entry count drops by one. A second test should detach the fragment and then click the backdrop, asserting that nothing is thrown and the back stack is untouched. A third should call `unbind` and check that the backdrop no longer has an on-click listener, with `hasOnClickListeners()` returning false.

@@ -1,8 +1,8 @@
 /*
  * A ButterKnife-style binding for the full-screen gallery fragment. The constructor looks up four
- * required views in the fragment's layout, stores them in the fragment's fields, and wires the
- * close icon to pop the host activity's fragment back stack. unbind reverses this and may run only
- * once; a second call throws IllegalStateException.
+ * required views in the fragment's layout, stores them in the fragment's fields, and wires both the
+ * close icon and a tap on the backdrop to pop the host activity's fragment back stack. unbind
+ * reverses this and may run only once; a second call throws IllegalStateException.
  */
 package galteria.utils;
 
@@ -24,6 +24,7 @@
 public final class FullScreenImageGalleryFragment_ViewBinding implements Unbinder {
     public FullScreenImageGalleryFragment target;
     public View closeView;
+    public View backgroundView;
 
     public FullScreenImageGalleryFragment_ViewBinding(FullScreenImageGalleryFragment target, View source) {
         this.target = target;
@@ -40,16 +41,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                FragmentActivity activity = target.getActivity();
-                // A detached fragment has no activity, so the click is ignored instead of
-                // dereferencing null.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null)
-                        supportFragmentManager.popBackStack();
-                }
+                dismissGallery(target);
             }
         });
+        // Tapping the backdrop closes the gallery the same way as the close icon. Children that
+        // handle their own touches, such as the gallery list, still receive them first. The view
+        // is kept in backgroundView because unbind clears target.rltBackgound before detaching.
+        backgroundView = target.rltBackgound;
+        backgroundView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dismissGallery(target);
+            }
+        });
+    }
+
+    private static void dismissGallery(FullScreenImageGalleryFragment target) {
+        FragmentActivity activity = target.getActivity();
+        // A detached fragment has no activity, so the click is ignored instead of
+        // dereferencing null.
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null)
+                supportFragmentManager.popBackStack();
+        }
     }
 
     @Override
@@ -64,5 +79,7 @@
         target.rv_galleryview = null;
         this.closeView.setOnClickListener(null);
         this.closeView = null;
+        this.backgroundView.setOnClickListener(null);
+        this.backgroundView = null;
     }
 }
